The range-selection month grid ignores schemes entirely. When a day carries a scheme (an event, a note, availability), nothing on the cell shows it. onDrawScheme is empty, the hasScheme flag passed to the text drawing is never read, and the small dot and spacing sizes set up in the constructor are never used.

Days with a scheme should show a small marker under the day number. It should use the scheme's own colour, turn white on a selected day and look muted on a day that cannot be picked. The number and marker should stay centred in the cell together.

Today the view draws three things per cell. onDrawSelected draws the filled circle and the bars that join selected neighbours. onDrawText draws an outlined ring for today when it is not selected. It then draws the day number in one of three colours: white when selected, w33 when the day is in range and not intercepted, and cccccc otherwise. onDrawScheme has an empty body. onDrawText receives hasScheme and never looks at it. So a calendar that sets schemes on days renders exactly like one that sets none, and a user picking a range cannot tell which days carry something.

The constructor already prepares what marker drawing needs. mPointRadius is 2 dp and mPadding is 3 dp, and neither is read anywhere in the drawing code. That is the gap: the intent to mark scheme days is half set up and never finished.

The first choice is where to draw the marker. The obvious home is onDrawScheme, since the library calls it for scheme days. onDrawSelected here always returns false, though. In this library's range month view that probably means onDrawScheme is skipped for a selected scheme day, so the marker would vanish exactly on the days the user has picked. I could make onDrawSelected return true, but that leans on library internals I would still have to check. It also changes behaviour for every selected cell.

onDrawText is the better place. It runs for every cell, after the selection background. It already gets both hasScheme and isSelected, and it already decides whether the day is pickable. Drawing the marker there puts it on top of the filled circle and next to the logic that picks colours. onDrawScheme stays empty, but I give it a comment saying why, so nobody later draws the marker twice.

Colour follows the same three states as the number. A selected day gets a white marker, because the marker sits on the w1 filled circle. A day outside the range or rejected by onCalendarIntercept gets cccccc, the same as its number, so unpickable days stay visually quiet. Otherwise the marker uses calendar.getSchemeColor(). An unset scheme colour is probably 0, which is fully transparent, so in that case I fall back to w1, the selection colour, rather than drawing nothing. The helper that draws the marker takes the centre x, the lifted baseline, isSelected and the enabled flag, so it never has to recompute any of them.

Placement comes next. If I just drop a dot under the existing baseline, the number-plus-dot group sits low, and on small cells the dot drifts towards the edge of the selection circle. So on a scheme day the number is lifted by half the extra height the marker adds: the mPadding gap plus the dot's diameter. The dot's centre then sits at the lifted baseline plus mPadding plus mPointRadius. Digits have no descenders, so the visible gap between number and dot is about mPadding. Days without a scheme keep the number exactly at mTextBaseLine + y, as today.

The lift does not depend on the cell size, only on mPadding and mPointRadius, so I compute it once in the constructor right after those two values are set. It does not belong in onPreviewHook. It is stored in a new private int field, next to a new fill paint for the marker. The paint is anti-aliased and FILL style, like the other fill paints. Its colour is set per cell, the same way mSchemeBasicPaint already has its colour changed per cell.

Adding a fourth concern to onDrawText would make it awkward. Its three branches repeat the same drawText call with the same arguments and differ only in colour. I restructure it to pick a text colour in an if/else-if/else chain and then make a single drawText call with a baseline that may be lifted. The existing comments about white text, the normal colour and the muted colour stay on their branches.

One detail matters here. The original only calls isInRange and onCalendarIntercept when the day is not selected. I keep that by computing the enabled flag as !isSelected && isInRange(calendar) && !onCalendarIntercept(calendar). Short-circuiting means a selected day never triggers the intercept check, just as now. For a selected day the enabled flag is false, but the marker helper checks isSelected first, so it still gets white.

The today ring is untouched. It still draws at radius mRadius around the cell centre only when the day is not selected. The marker sits inside it, because the dot is placed relative to the text baseline near the centre, not near the edge.

A worked example at density 2 with a 110 px square cell. mPadding is (int)(3 × 2 + 0.5) = 6, mPointRadius is (int)(2 × 2 + 0.5) = 4, and the lift is (6 + 8) / 2 = 7. mRadius is 110 / 11 × 5 = 50, so the selection circle spans 5 to 105 around a centre of 55. Say mTextBaseLine is 60 for the row at y = 0. Today a scheme day draws its number at baseline 60 and nothing else. After the change the number is drawn at 53, and a dot of radius 4 is centred at 53 + 6 + 4 = 63, reaching down to 67, well inside the circle. A day without a scheme still draws at 60 with no dot.

A second case is an unselected scheme day whose scheme colour is unset, and that falls outside the allowed range. Today it shows a cccccc number at the normal baseline. After the change its number is cccccc at the lifted baseline, with a cccccc dot beneath, not w1. The muted look wins over the fallback because the enabled check comes before the scheme-colour check.

mRadius still stays zero until onPreviewHook runs, which only affects the ring, circles and bars as before, not the marker. The marker size comes from constructor values, so it is correct from the first draw. The file's header comment describes what each cell gets and which paint has its colour changed per cell. I extend it to cover the scheme marker, the lifted number and the new per-cell colour change, so it stays true.

A test should pin down four things. Baseline behaviour for non-scheme days must be identical in colour and position. A scheme day must get the number lifted by the computed offset, with the dot centred below it. The marker colour must be correct in each state: white when selected, cccccc when out of range or intercepted, the scheme colour when set, and w1 when the scheme colour is 0. Finally, onCalendarIntercept must still not be consulted for selected days.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a range-selection month grid for the calendar library. Selected days get
  * a filled circle, and filled bars join them to selected neighbours. Today, when not selected,
- * gets an outlined ring, and day numbers are coloured by selection and selectable state.
- * onPreviewHook sets mRadius from the cell size, and both drawing methods then use it. Paints are
- * set up once in the constructor, and onDrawText changes mSchemeBasicPaint's colour for each cell.
+ * gets an outlined ring, and day numbers are coloured by selection and selectable state. Days that
+ * carry a scheme get a small marker under the day number, and the number is lifted so that the two
+ * stay centred together. onPreviewHook sets mRadius from the cell size, and both drawing methods
+ * then use it. Paints are set up once in the constructor, and onDrawText changes the colour of
+ * mSchemeBasicPaint and of mSchemePointPaint for each cell.
  */
 package com.brarito.customer.ui.view.calendar;
 
@@ -42,6 +44,18 @@
     private int mPadding;
 
     private float mPointRadius;
+
+    /**
+     * Fills the small marker drawn under the day number of a day that carries a scheme. Its colour
+     * is set for each cell.
+     */
+    private Paint mSchemePointPaint = new Paint();
+
+    /**
+     * How far the day number is lifted on a day that carries a scheme, so that the number and the
+     * marker below it sit centred in the cell as one group.
+     */
+    private int mSchemeTextOffset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -70,9 +84,16 @@
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
         mCurrentDayPaint.setColor(WCApplication.getInstance().getWColor(R.color.c6));//设置画笔颜色
 
+        mSchemePointPaint.setAntiAlias(true);
+        mSchemePointPaint.setStyle(Paint.Style.FILL);
+        mSchemePointPaint.setColor(WCApplication.getInstance().getWColor(R.color.w1));
+
         mCircleRadius = dipToPx(getContext(), 4);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        // The marker adds a gap of mPadding plus its own diameter below the number, so the number
+        // is lifted by half of that to keep the pair centred.
+        mSchemeTextOffset = (mPadding + (int) (mPointRadius * 2)) / 2;
     }
 
 
@@ -115,7 +136,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-
+        // Scheme markers are drawn from onDrawText instead, which runs for every cell after the
+        // selection background, so the marker also shows on top of a selected day's circle.
     }
 
     @Override
@@ -129,31 +151,55 @@
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
+        // The range and intercept checks are only made for days that are not selected.
+        boolean enabled = !isSelected && isInRange(calendar) && !onCalendarIntercept(calendar);
+        int textColor;
         if (isSelected) {
             // White text sits on the filled selection circle.
-            mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.white));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + y,
-                    mSchemeBasicPaint);
+            textColor = WCApplication.getInstance().getWColor(R.color.white);
+        } else if (enabled) {
+            //正常状态日期颜色
+            textColor = WCApplication.getInstance().getWColor(R.color.w33);
         } else {
-            if (isInRange(calendar) && !onCalendarIntercept(calendar)) {
-                mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.w33));
-                //正常状态日期颜色
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + y,
-                        mSchemeBasicPaint);
-            } else {
-                // Days outside the allowed range, or rejected by the intercept check, are shown in
-                // this muted colour.
-                mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.cccccc));
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + y,
-                        mSchemeBasicPaint);
-            }
-        }
+            // Days outside the allowed range, or rejected by the intercept check, are shown in
+            // this muted colour.
+            textColor = WCApplication.getInstance().getWColor(R.color.cccccc);
+        }
+        mSchemeBasicPaint.setColor(textColor);
+
+        int baseLine = mTextBaseLine + y;
+        if (hasScheme) {
+            // Lift the number so that it and the marker below it stay centred in the cell.
+            baseLine -= mSchemeTextOffset;
+            drawSchemeMarker(canvas, calendar, cx, baseLine, isSelected, enabled);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                baseLine,
+                mSchemeBasicPaint);
+    }
+
+    /**
+     * Draws the scheme marker a gap of mPadding below the day number's baseline. On a selected day
+     * it is white so it shows on the filled circle, and on a day that cannot be picked it takes the
+     * muted colour. Otherwise it uses the scheme's own colour, falling back to the selection colour
+     * when no scheme colour is set.
+     */
+    private void drawSchemeMarker(Canvas canvas, Calendar calendar, int cx, int baseLine,
+                                  boolean isSelected, boolean enabled) {
+        int color;
+        if (isSelected) {
+            color = WCApplication.getInstance().getWColor(R.color.white);
+        } else if (!enabled) {
+            color = WCApplication.getInstance().getWColor(R.color.cccccc);
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = WCApplication.getInstance().getWColor(R.color.w1);
+        }
+        mSchemePointPaint.setColor(color);
+        float pointY = baseLine + mPadding + mPointRadius;
+        canvas.drawCircle(cx, pointY, mPointRadius, mSchemePointPaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
